The recharge test walks one card through one payment only: a balance of 12.50, ten paid, 22.50 afterwards. A screen or server exchange that got other sums wrong would still pass. The APDU list test likewise only ever fails on the fourth command. We want a second recharge covered, with a different starting balance and amount, and the APDU report checked with the failure at several positions. The server's paid answer must also never stay switched on when the pay request goes wrong, since that would mislead later tests. Every existing check has to stay.

The recharge test is one long method in which the sums are spelled out wherever they are needed. The card is created with 1250, the order screen is expected to contain 12.50, the form begins with the literal amount=10, and the result and record screens are expected to show 22.50. Those literals all belong to one example, so the walk through the screens cannot be used for any other example without copying it whole.

That matters because a single example says little about arithmetic or formatting. A balance of 1250 has no zero in its tenths, and both 12.50 and 22.50 have two digits before the point. A defect that drops a leading zero in the cents, or that handles the step from two digits to three badly, passes today. So does one that always adds ten whatever was paid.

I want a second example that differs in exactly those respects. A card holding 9905 hundredths, with 50 paid, should read 99.05 before and 149.05 after. The cents carry a leading zero and the total grows a digit. Under the present lines nothing can express this, because the form always posts 10 and the expectations are fixed. Under the new lines the form posts amount=50, the order screen must contain 99.05, and the result screen must show 99.05 as the balance before and 149.05 as the current one.

The way there is to turn the walk after the card is presented into a private method that takes the card, the balance expected before, the amount and the balance expected after. The existing test passes 12.50, 10 and 22.50, so for that example every expected string comes out character for character as it is now. I pass the expected balances as text and do not compute them from the card, because a test that formats its own expectation could repeat the very mistake it is meant to catch.

Copying the whole method for the second card would be the other obvious route. I reject it because the page script check, the form and the bridge call would then exist twice and drift apart. Looping over several cards inside one test is also tempting, but the card stays on the simulated phone after a recharge, and a second waiting screen opened in the same run would probably read it before it is presented. Separate test methods avoid that question.

Reaching the waiting screen needs a small method of its own, since the mute-card test has to act between opening that screen and presenting the good card. It skips the intro and builds the second screen from the intent the app really started, exactly as now. The mute card therefore still goes first on the same controller, and the failure message is still waited for before the readable card arrives.

The record screen check needs care. Today one assertion demands two things at once: the row with 22.50 marked as a recharge, and the row with 10.00. The first follows from the expected balance and can sit in the shared walk. I am not certain that the second follows from the amount paid for every card, so I do not generalise it. The walk hands back the text of the record screen, and the original test asserts the 10.00 row on it. Both halves are still required there, and the new test checks the first half with 149.05.

The paid flag has a real weakness. It is a static field set to true before the form is built and set back to false only on the line after the pay request. If a query parameter is missing, if the request throws on an error status, or if the reply is not valid JSON, the method leaves early and the flag stays true. Any later test sharing that state would then see a paid answer it never asked for, and would fail, or worse pass, for a reason that has nothing to do with it.

I therefore build the form first, while the flag is still false, and set the flag just before the request. The request and the parsing sit in a try whose finally clears the flag. For a good reply the outcome is the same as now: the order is parsed and the flag is false before the bridge is called. For a failing reply the exception still reaches the test runner, but the flag is false again. With two recharge tests in the class this becomes more important than it was with one.

The APDU test has a similar narrowness. Its list has five commands and the card answers 6A83 to the fourth, the record read, with expected counts of 3 for city 2154 and 2 for city 3501. An implementation that stopped after the fourth command for any other reason, or reported a count that merely happened to fit, would go unnoticed.

Moving the failing read is the natural way to widen it. The two selects come first, then zero, one or two balance reads, then the failing record read, then one more command that must not be reached. For city 2154 the expected counts become 2, 3 and 4, and for city 3501, which leaves out the select by name, they become 1, 2 and 3. The middle round is the present list with the present numbers, so nothing that is checked today is lost. In every round the last command reported must be 00B201C417, with 6A83 as both data and status.

I build the list afresh for each city and each round. At present one list object is passed to both cities, and I would not want the result for the second to rest on the first leaving it alone. With six combinations a bare mismatch would also be hard to place, so each assertion carries the city and the number of balance reads as its message. The balance reads are repeated with nCopies, which is the reason for the extra import of Collections.

I leave out a list in which every command succeeds. The present assertions establish what is reported when a command fails, but not what the last data and status look like after a clean run, and I would be guessing at those values. That can be added once the intended report for that case is settled.

What still has to be checked by running it is that the simulated server accepts an amount other than 10. It probably does, since the amount is posted as a form field and the paid order hands an amount back to the bridge. If it did not, the new test would fail at the pay request or after it, which would point to a limit in the simulation and not in the walk. No production code is touched, and the names of both existing tests stay as they are.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Recharging a card over NFC: the server drives the card's APDUs through the four recharge screens. */
 @Config(shadows = ShadowSimIsoDep.class)
@@ -54,12 +55,7 @@
         // and mobileNo parameters that the form forwards unchanged.
         logIn("13800000000", "123456");
         MainActivity main = CardReadTest.launchWithNfc();
-        RechargeOneActivity one = CardReadTest.tile(main, 2, RechargeOneActivity.class).get();
-        // Skipping the intro starts RechargeTwoActivity; started(...) takes that intent, so the
-        // controller builds the screen the app asked for, extras included.
-        one.findViewById(R.id.rl_nfc_skip).performClick();
-        ActivityController<RechargeTwoActivity> two = Robolectric.buildActivity(RechargeTwoActivity.class,
-                started(one, RechargeTwoActivity.class)).setup();
+        ActivityController<RechargeTwoActivity> two = waitingForCard(main);
         // A card with no transit application: the screen says so and the presenter thread lives on.
         SimCard mute = new SimCard("2154", "0000004457572830", 1250);
         mute.mute = true;
@@ -69,10 +65,39 @@
         waitUntil("the read failure", () -> screen(two.get()).contains("读卡失败，请重新贴卡"));
         // The balance 1250 is in hundredths and shows as 12.50 on the next screen.
         SimCard card = new SimCard("2154", "0000004457572830", 1250).record(9, 200, "000000002154", "20240502081500");
+        String records = recharge(main, two, card, "12.50", "10", "22.50");
+        assertTrue(records, records.contains("| 10.00 | 公交刷卡 |"));
+    }
+
+    @Test
+    public void rechargeAddsTheAmountPaidToTheBalanceRead() throws Exception {
+        logIn("13800000000", "123456");
+        MainActivity main = CardReadTest.launchWithNfc();
+        // A zero in the tenths, and a sum that grows from two digits before the point to three.
+        SimCard card = new SimCard("2154", "0000004457572830", 9905).record(9, 200, "000000002154", "20240502081500");
+        recharge(main, waitingForCard(main), card, "99.05", "50", "149.05");
+    }
+
+    /** Opens the recharge tile and skips its intro: the screen that waits for a card. */
+    private ActivityController<RechargeTwoActivity> waitingForCard(MainActivity main) throws Exception {
+        RechargeOneActivity one = CardReadTest.tile(main, 2, RechargeOneActivity.class).get();
+        // Skipping the intro starts RechargeTwoActivity; started(...) takes that intent, so the
+        // controller builds the screen the app asked for, extras included.
+        one.findViewById(R.id.rl_nfc_skip).performClick();
+        return Robolectric.buildActivity(RechargeTwoActivity.class,
+                started(one, RechargeTwoActivity.class)).setup();
+    }
+
+    /**
+     * Presents the card, pays the amount and charges it, checking the balance shown before and after.
+     * Returns the text of the record screen that a new read of the card opens.
+     */
+    private String recharge(MainActivity main, ActivityController<RechargeTwoActivity> two, SimCard card,
+            String before, String amount, String after) throws Exception {
         ShadowSimIsoDep.present(two, card);
         RechargeThreeActivity three = Robolectric.buildActivity(RechargeThreeActivity.class,
                 started(two.get(), RechargeThreeActivity.class)).setup().get();
-        assertTrue(screen(three).contains("卡号 : 1465329712 | 余额 : 12.50"));
+        assertTrue(screen(three).contains("卡号 : 1465329712 | 余额 : " + before));
 
         // The payment page, as its script does: post the order, then hand the paid order to android.chargePro.
         WebView web = three.findViewById(R.id.wb_recharge);
@@ -83,17 +108,20 @@
         // A plain GET of the page confirms its script hands the paid order's four fields to
         // android.chargePro, which this test then does by hand.
         assertTrue(http(page.toString(), null).contains("android.chargePro(r.amount,r.encParam,r.channelType,r.serial)"));
-        // The flag makes the server answer this one pay request as paid, and it is cleared right
-        // after so later requests see unpaid replies.
-        BackendServer.paymentPaid = true;
-        // Amount 10 added to 12.50 gives the 22.50 asserted on the result screen; values are
-        // re-encoded because getQueryParameter returns them decoded.
-        StringBuilder form = new StringBuilder("amount=10");
+        // Values are re-encoded because getQueryParameter returns them decoded.
+        StringBuilder form = new StringBuilder("amount=").append(amount);
         for (String k : new String[]{"token", "mobileNo", "cardType", "cardno"}) {
             form.append('&').append(k).append('=').append(URLEncoder.encode(page.getQueryParameter(k), "UTF-8"));
         }
-        JSONObject paid = new JSONObject(http("http://127.0.0.1:18080/page/recharge/pay", form.toString()));
-        BackendServer.paymentPaid = false;
+        // The flag makes the server answer this one pay request as paid. It is static, so it is
+        // cleared even when the request fails; later requests must see unpaid replies.
+        JSONObject paid;
+        BackendServer.paymentPaid = true;
+        try {
+            paid = new JSONObject(http("http://127.0.0.1:18080/page/recharge/pay", form.toString()));
+        } finally {
+            BackendServer.paymentPaid = false;
+        }
         Object js = shadowOf(web).getJavascriptInterface("android");
         // The method is looked up on the registered object's runtime class and invoked with the
         // amount, encParam, channelType and serial strings from the pay reply.
@@ -112,7 +140,7 @@
         RechargeResultActivity result = Robolectric.buildActivity(RechargeResultActivity.class,
                 started(four, RechargeResultActivity.class)).setup().get();
         String shown = screen(result);
-        assertTrue(shown, shown.contains("充值卡号 : 21540000004457572830 | 充前余额 : 12.50 | 当前余额 : 22.50"));
+        assertTrue(shown, shown.contains("充值卡号 : 21540000004457572830 | 充前余额 : " + before + " | 当前余额 : " + after));
         // served records each request as path#reqCode; both APDU request codes must appear for the
         // charge to have gone through the server-driven exchange.
         assertTrue(server.served.containsAll(Arrays.asList("/api/apdu#1010", "/api/apdu#1005")));
@@ -122,29 +150,37 @@
         // A new read on the card-query screen.
         CardQueryActivity query = CardReadTest.tile(main, 5, CardQueryActivity.class).get();
         // The card-query tile reads the card afresh, and the record screen it opens must show the
-        // new balance 22.50 on the recharge row.
+        // new balance on the recharge row.
         shown = screen(Robolectric.buildActivity(TradeRecordActivity.class, started(query, TradeRecordActivity.class)).setup().get());
-        assertTrue(shown, shown.contains("| 1465329712 | 22.50 | 卡片充值 |") && shown.contains("| 10.00 | 公交刷卡 |"));
+        assertTrue(shown, shown.contains("| 1465329712 | " + after + " | 卡片充值 |"));
+        return shown;
     }
 
     @Test
     public void apduListStopsAtTheFirstFailureAndReportsIt() {
         SimCard card = new SimCard("2154", "0000004457572830", 1250);
-        // The fourth command is where the card answers 6A83, so the last APDU and status reported
-        // must be that command's; the fifth is never reached.
-        ArrayList<String> apdus = new ArrayList<>(Arrays.asList("00A40000021001", "00A4040009A00000000386980701", "805C000204", "00B201C417", "805C000204"));
-        // ShenYangIC (2154) counts the select by name; FuZhouIC (3501) neither sends nor counts it.
-        for (String[] city : new String[][]{{"2154", "3"}, {"3501", "2"}}) {
-            // The city code passed here selects the city implementation; both rounds use an intent
-            // wrapping the same SimCard.
-            NFCCardManager.initNFCCard(ShadowSimIsoDep.intent(card), city[0], null);
-            CardPOR por = ((CityCompatible) NFCCardManager.getCityCard()).transceiveApduList(apdus, 2, null);
-            // The expected count is compared as a string because getAPDUSum returns one.
-            assertEquals(city[1], por.getAPDUSum());
-            assertEquals("00B201C417", por.getLastApdu());
-            assertEquals("6A83", por.getLastData());
-            assertEquals("6A83", por.getLastApduSW());
-        }
+        // The record read is where the card answers 6A83; it comes third, fourth and fifth in turn.
+        for (int balanceReads = 0; balanceReads <= 2; balanceReads++) {
+            // City 2154 counts the select by name; city 3501 neither sends nor counts it.
+            assertStopsAtRecordRead(card, "2154", balanceReads, balanceReads + 2);
+            assertStopsAtRecordRead(card, "3501", balanceReads, balanceReads + 1);
+        }
+    }
+
+    /** Sends two selects, the balance reads, the failing record read and a command never reached. */
+    private static void assertStopsAtRecordRead(SimCard card, String city, int balanceReads, int counted) {
+        ArrayList<String> apdus = new ArrayList<>(Arrays.asList("00A40000021001", "00A4040009A00000000386980701"));
+        apdus.addAll(Collections.nCopies(balanceReads, "805C000204"));
+        apdus.addAll(Arrays.asList("00B201C417", "805C000204"));
+        // The city code passed here selects the city implementation.
+        NFCCardManager.initNFCCard(ShadowSimIsoDep.intent(card), city, null);
+        CardPOR por = ((CityCompatible) NFCCardManager.getCityCard()).transceiveApduList(apdus, 2, null);
+        String round = "city " + city + ", balance reads " + balanceReads;
+        // The expected count is compared as a string because getAPDUSum returns one.
+        assertEquals(round, String.valueOf(counted), por.getAPDUSum());
+        assertEquals(round, "00B201C417", por.getLastApdu());
+        assertEquals(round, "6A83", por.getLastData());
+        assertEquals(round, "6A83", por.getLastApduSW());
     }
 
     /** The stand-in's answer to a GET, or to a form POST when form is given. */
